The team-group button can start several permission checks at once. A second tap while the first check is pending opens another progress dialog and sends another request. Only the last request can then be cancelled when the view is torn down. If more than one check succeeds, the team list opens more than once.

When the view is destroyed during a check, the request is cancelled but its progress dialog is never closed.

Wanted: at most one check in flight per view, ignoring extra taps meanwhile. Tearing down the view should close the check's dialog and let a later view start a fresh check.

Today `requestUserList` creates a fresh progress dialog on every tap of `iv_team_group`. It keeps the dialog in a local `final Dialog dialog` and assigns the returned handle to the single `httpHandler` field. Nothing stops a second tap while the first request is still pending. Each tap therefore makes a new dialog and a new request. Each assignment also overwrites `httpHandler`, so the handle of the earlier request is lost.

Take two quick taps by a user whose stored id is among the team users. Under the present lines there are two dialogs, two calls to `TeamAndGroupModel.getTeamUserList`, and `httpHandler` pointing at the second call only. Each `onSuccess` dismisses its own dialog and starts `TeamAndGroupBanzuUserListActivity`, so the list screen is pushed twice. If the view is destroyed between the two responses, `onDestroyView` cancels only the second request. The first still runs its callback, which the comment in `onDestroyView` says cancelling is meant to prevent.

The second problem is teardown. Because the dialog lives only inside `requestUserList`, `onDestroyView` cannot reach it. It cancels `httpHandler` and stops there. A cancelled request in this HTTP library probably never reaches the listener's `onSuccess`, `onError` or `onTimeOut`, and those three callbacks are the only places the dialog is dismissed. The dialog therefore probably stays on screen over whatever the activity shows next, or leaks its window when the activity finishes. The fragment sits inside `ProjectWorkActivity`, where its view can be destroyed while the fragment itself lives on.

I want one small piece of state that says a check is in flight, plus one method that ends a check and is used everywhere a check can end. The guard is a boolean, `isRequestingUserList`, set before the request is sent. While it is true, `requestUserList` returns at once. The dialog moves into a `progressDialog` field so teardown can reach it. A private `finishUserListRequest` clears the flag, drops `httpHandler`, and dismisses the dialog if it is showing. Each of the three callbacks calls it, and so does `onDestroyView`, right after cancelling.

One alternative the code suggests is to use `httpHandler != null` as the "in flight" signal. I avoid that because the handle is assigned only after `getTeamUserList` returns. If the model ever delivered a callback synchronously, for example from a cache or on an immediate failure, the callback would clear the field, the assignment would then make it non-null again, and the button would be locked for good. A separate flag set before the call does not have this ordering problem. In that same synchronous case the stored handle would belong to a finished request, and cancelling a finished handle in `onDestroyView` is harmless; it can already happen today.

Another option is to cancel the earlier request when a new tap arrives and start over. That would still flash a second dialog. The earlier callback might also already be queued on the main thread, so two screens could still open. Ignoring taps while a check runs is simpler and matches what the user asked for: one check, one answer.

Disabling `iv_team_group` while the check runs would also work. But the fragment then has to re-enable the button in every exit path and again when a new view is built, which is exactly what the flag and the single finishing method already cover. The view-independent flag also survives the gap between `onDestroyView` and a new `onCreateView` without touching widgets that no longer exist.

In `onSuccess` I also drop a response that arrives after the view is gone. It checks `getView() == null` right after finishing the request. A response already posted before `cancel()` took effect would otherwise still call `startActivity` or show a toast for a page the user has left. With the flag in place this is the only way a late callback can run. Returning early keeps the promise of the comment in `onDestroyView` without depending on the timing of `cancel()`.

To keep `onSuccess` short around that early return, I move the membership test into a private `isTeamMember(TeamAndGroupUserResult)`. It returns false for a null result or an empty `users` list, as the present `if (null != result && Util.isListNotNull(result.users))` does. It walks the users and returns true on the first one whose `user_id` equals `userId`. The two no-permission branches, which today show the same "无权限进入" toast, collapse into one `else`. The message is unchanged. The worked example moves into the method's comment, unchanged: with users whose ids are 7 and 12 and a stored user id of 12, the loop stops at the second entry and the answer is true, so the team list opens.

The intent built for the team list stays as it is. The unit id is still reread from shared preferences under "unit_id" and passed as the "unit_id" extra, and the comment explaining that stays beside it. The three other buttons in `onClick` are untouched, and so is the shape of `newInstance`, which `ProjectWorkActivity` calls with system, project group id, unit id and the count bean.

Comments need mending in two places. The first comment inside `requestUserList` says the dialog is dismissed in each of the three callbacks; it is now closed by `finishUserListRequest`, either from a callback or from `onDestroyView`. The comment in `onDestroyView` says `httpHandler` stays null only if the team button was never tapped; it is now also null once the last check has finished. It should also say why the dialog is closed there. The remark that nothing else is reported on error or timeout is still true and stays.

Edge cases. If the view is destroyed during a check and later rebuilt, as when a fragment comes back from the back stack, `onDestroyView` has already reset the flag, so the new button works at once. If `getTeamUserList` returns null, `onDestroyView` skips the cancel but still closes the dialog and resets the flag. If the user taps once, the check fails and they tap again, the failure callback has cleared the flag and the second tap starts a normal check. `finishUserListRequest` is safe to call twice, for example from a callback and then from `onDestroyView`, because it checks the dialog for null and for `isShowing()` first.

Under the new lines the earlier example plays out differently. With two quick taps, the second returns immediately. There is one dialog and one request, `httpHandler` is that request's handle, and a member sees the list screen once. For a user whose id is 5 and is not in a list of 7 and 12, one toast appears instead of two. If the page is destroyed while the single check is pending, the request is cancelled, the dialog closes, and no late callback opens anything.

A test should pin down a few behaviours. A second `onClick` on the team button while a request is pending makes no second call to the model. After `onError` or `onTimeOut`, a further tap does start a new call. `onDestroyView` during a pending call cancels the handle, dismisses the dialog and re-arms the button. An `onSuccess` delivered after `onDestroyView` starts no activity. `isTeamMember` should be checked with a null result, an empty list, a list without the stored id, and the 7 and 12 list with stored id 12.

@@ -41,6 +41,11 @@
 	private ImageView iv_salary,iv_contract,iv_check_work,iv_team_group;
 	private String userId;
 	private HttpHandler httpHandler;
+	// Progress dialog of the pending team-user request, kept here so onDestroyView can close it.
+	private Dialog progressDialog;
+	// True from the moment the team-user request is sent until one of its callbacks runs or the
+	// view is destroyed. Further taps on the team button are ignored meanwhile.
+	private boolean isRequestingUserList;
 
 	/**
 	 * Arguments go in a Bundle so they are restored if the fragment is recreated. onCreate reads
@@ -128,42 +133,54 @@
 	}
 
 	/**
+	 * Whether the stored user id is among the team users of the result. A null result or an empty
+	 * user list counts as not a member, the same as when the user is missing from the list.
+	 * Example: with users whose ids are 7 and 12 and a stored user id of 12, the loop stops at the
+	 * second entry and the answer is true.
+	 */
+	private boolean isTeamMember(TeamAndGroupUserResult result) {
+		if (null == result || !Util.isListNotNull(result.users)) {
+			return false;
+		}
+		for (TeamAndGroupUserResult.User user : result.users) {
+			if (userId.equals(user.user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 请求判断是否是班组人员
 	 */
 	private void requestUserList() {
-		// The progress dialog is dismissed in each of the three callbacks. On error or timeout
-		// nothing else is reported to the user.
-		final Dialog dialog = Util.createProgressDialog(context, "...");
-		Util.showDialog(dialog, context);
+		// A tap while a check is still pending is ignored, so only one dialog and one request exist
+		// at a time and the stored handle always belongs to the request in flight.
+		if (isRequestingUserList) {
+			return;
+		}
+		isRequestingUserList = true;
+		// The progress dialog is closed by finishUserListRequest, from each of the three callbacks
+		// or from onDestroyView. On error or timeout nothing else is reported to the user.
+		progressDialog = Util.createProgressDialog(context, "...");
+		Util.showDialog(progressDialog, context);
 		// The returned handle is stored so onDestroyView can cancel the request if the view is
 		// torn down first.
 		httpHandler = TeamAndGroupModel.getTeamUserList(context, project_group_id, "", new OnRequestListener<TeamAndGroupUserResult>() {
 			@Override
 			public void onSuccess(TeamAndGroupUserResult result) {
-				dialog.dismiss();
-				final TeamAndGroupUserResult teamAndGroupUserResult = result;
-				// A null result or an empty user list is treated as no permission, the same as
-				// when the user is missing from the list. Example: with users whose ids are 7 and
-				// 12 and a stored user id of 12, the loop stops at the second entry and the team
-				// list opens.
-				if (null != result && Util.isListNotNull(result.users)) {
-					boolean isBanzurenyuan = false;
-					for (TeamAndGroupUserResult.User user : teamAndGroupUserResult.users) {
-						if (userId.equals(user.user_id)) {
-							isBanzurenyuan = true;
-							break;
-						}
-					}
-					if (isBanzurenyuan) {
-						Intent intent = new Intent(context, TeamAndGroupBanzuUserListActivity.class);
-						// The unit id passed on is reread from shared preferences, not taken from
-						// the one received in the arguments.
-						String unit_id = SpUtils.getInstance(context).getString("unit_id", "");
-						intent.putExtra("unit_id", unit_id);
-						startActivity(intent);
-					} else {
-						ToastUtils.shortgmsg(context,"无权限进入");
-					}
+				finishUserListRequest();
+				// A response that arrives after the view is gone opens nothing and shows nothing.
+				if (getView() == null) {
+					return;
+				}
+				if (isTeamMember(result)) {
+					Intent intent = new Intent(context, TeamAndGroupBanzuUserListActivity.class);
+					// The unit id passed on is reread from shared preferences, not taken from
+					// the one received in the arguments.
+					String unit_id = SpUtils.getInstance(context).getString("unit_id", "");
+					intent.putExtra("unit_id", unit_id);
+					startActivity(intent);
 				} else {
 					ToastUtils.shortgmsg(context, "无权限进入");
 				}
@@ -172,22 +189,42 @@
 
 			@Override
 			public void onError(String msg) {
-				dialog.dismiss();
+				finishUserListRequest();
 			}
 
 			@Override
 			public void onTimeOut(String msg) {
-				dialog.dismiss();
+				finishUserListRequest();
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending team-user request: closes its progress dialog and lets the team button
+	 * start a new check. Safe to call when no request is pending.
+	 */
+	private void finishUserListRequest() {
+		isRequestingUserList = false;
+		httpHandler = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling here keeps a late response from starting an activity or showing a toast after
-		// the view is gone. httpHandler stays null if the team button was never tapped.
+		// the view is gone. httpHandler is null if the team button was never tapped or the last
+		// check has already finished. The progress dialog of a cancelled check is closed here too,
+		// since a cancelled request probably never reaches its callbacks, and the team button is
+		// freed for the next view.
 		if (httpHandler != null) {
 			httpHandler.cancel();
 		}
+		finishUserListRequest();
 	}
 }
